The edited flag is stored as a text column, so every caller has to compare it against "1" itself to know whether an RFI was edited, and to set it by hand. Provide a true/false way to read and set it that keeps the stored values unchanged.

Today the flag lives in the package-private `isEdited` String column. The only accessors are `getIsEdited` and `setIsEdited`, which pass the raw text straight through. Elsewhere in the program an RFI created on the drawing screen is expected to come back with `getIsEdited()` equal to "1". So "1" is the value that means edited. Any code that wants a yes/no answer has to repeat that literal and decide for itself how null or other text should count. That invites drift: one caller might use `equalsIgnoreCase`, another a null-unsafe `equals`.

I don't want to turn the field into a boolean. It is an ORMLite column, and existing rows and any server payload rely on the text form. So I keep the column and the existing String accessors exactly as they are. I add a boolean view over them, `isMarkedEdited` and `setMarkedEdited`, with the literal held once in a private static final constant. The `is…` name does not clash with the existing `getIsEdited`. ORMLite maps annotated fields, not getters, so persistence is unaffected. Gson also skips static fields, so the constant never shows up in serialized output. I also extend the field's comment to point at the new view.

Reading is strict. Only the exact text "1" is true. With `isEdited` null, `isMarkedEdited()` returns false. With "1" it returns true. "0", blank, or " 1" also return false, because the comparison is `EDITED_FLAG.equals(isEdited)`, which is also null-safe. Writing true stores "1". Writing false stores null rather than inventing a "0", because null is the state a fresh `new RfiItem()` has. This way a cleared item matches an untouched one, and any query that tests for "1" behaves identically.

Nothing else has to change. The existing String accessors keep working, so anything that sets "1" directly still reads as marked. A test should pin the round trip: `setMarkedEdited(true)` followed by `getIsEdited()` gives "1", `setMarkedEdited(false)` gives null, and `setIsEdited("0")` reads as not edited.

@@ -26,7 +26,14 @@
 public class RfiItem extends AbstractEntity implements Serializable {
 
     /**
+     * Column value that marks an item as edited; any other value, including null, reads as not
+     * edited through isMarkedEdited.
+     */
+    private static final String EDITED_FLAG = "1";
+
+    /**
      * Edited flag kept as a String rather than a boolean, and package-private unlike most fields.
+     * isMarkedEdited and setMarkedEdited give a boolean view over the same column.
      */
     @DatabaseField(canBeNull = true)
     String isEdited;
@@ -550,6 +557,20 @@
     }
 
     /**
+     * True only when the stored flag is exactly "1"; null, blank or any other text reads as false.
+     */
+    public boolean isMarkedEdited() {
+        return EDITED_FLAG.equals(isEdited);
+    }
+
+    /**
+     * Writes "1" for true and clears the column to null for false, the same state as a new item.
+     */
+    public void setMarkedEdited(boolean edited) {
+        this.isEdited = edited ? EDITED_FLAG : null;
+    }
+
+    /**
      * Plain tower and floor columns with no JSON cache. The floor accessors keep the floortKeyId
      * spelling, which is also the ORMLite column name.
      */
